In the dropdown settings row, the focus highlight for TV is written out twice: once for the row that opens the menu and once for every option inside it. Each copy has its own focus flag, background choice and TV check, so a fix to the order or colour in one place can easily miss the other. Please have that behaviour live in one place, with only the tint strength and the unfocused colour differing between the two uses. Nothing should change on screen or for callers, on TV or off it, including opening and closing the menu.

The row that opens the menu and the options in the menu do the same thing on TV. Each keeps a boolean in `remember`, paints a background from it, listens with `onFocusChanged`, and then calls `focusable()`. The anchor uses `isAnchorFocused`, the option uses `isMenuItemFocused`, and both add the listener and `focusable()` inside a `let` that branches on `isTv`. The shape is the same and only two values differ.

Those two values are the strength of the tint and the colour used when there is no focus. The anchor paints `colorSecondary` at an alpha of 0.1 when focused and `Color.Transparent` otherwise. A menu option paints the same colour at 0.2 when focused and `primaryElevation` otherwise. Apart from the anchor's `clickable`, everything else in the two chains on TV is a repeat, down to the comment that explains why the listener comes before `focusable`.

The repeat matters because modifier order carries meaning here. `onFocusChanged` has to sit before `focusable` to hear that node, and the present code states this twice. If someone reorders one chain or adds a step to it, the other goes on working the old way and nothing points at the mismatch. One definition makes the ordering rule something I can explain once and rely on in both uses.

I put the shared part into a private composable extension on `Modifier`, `tvFocusHighlight`, which takes `isTv`, the focused alpha and the resting colour. It owns its focus flag. That lets me drop `isAnchorFocused` from the top of the composable and `isMenuItemFocused` from the loop, so the main function only keeps `expanded`, the one flag that really concerns the menu as a whole.

I considered a plain function that receives the flag and a callback, leaving the state with the caller. It would avoid a composable modifier, but each use would still declare a flag and wire it up, which is half of the repetition I want gone. Another choice is a small wrapper composable around the content, but that adds a layout node between the row and its parent, and `menuAnchor` sits on that same row. A modifier leaves the layout tree alone.

Because the flag comes from `remember` inside a composable function, each place that calls it gets its own slot. For the options this means position in the `forEach`, which is how the present flag behaves too: it follows the index and not the key. I keep that and reword the comment above the loop, since the flag is no longer declared there. Wrapping the options in `key` would be a change of behaviour, so I leave it out.

The branch on `isTv` differs slightly between the two uses, and I have to respect that. Off TV the option still gets a `primaryElevation` background, while the anchor gets nothing at all. The shared modifier always paints a background, so off TV the anchor now carries a fully transparent fill. That draws nothing visible, and it spares me a special case whose only purpose would be to avoid it. The focus listener and `focusable()` are still added only on TV.

Clicking stays outside the shared part. Only the anchor attaches `clickable` itself; the option hands its action to `DropdownMenuItem` through `onClick`. Folding an optional click handler into the highlight would mix two concerns for the sake of a single user. So the anchor chains a `then` after the highlight, adding `clickable` on TV and an empty `Modifier` elsewhere. It comes after `focusable()`, as it does today, and it still toggles `expanded`, so a second activation closes an open menu.

Take the anchor on TV. With focus, the present lines set `isAnchorFocused` to true and the background becomes `colorSecondary.copy(alpha = 0.1f)`; when focus leaves, it returns to `Color.Transparent`. Under the new lines the call passes 0.1f and `Color.Transparent`, so the inner flag goes true, the same copy at 0.1 is painted, and losing focus falls back to the same transparent colour. The chain runs through background, listener, focusable and clickable in the same order.

Now take an option. On TV with focus it is painted at 0.2 over the menu, and without focus it takes `primaryElevation`; the new call passes exactly those two. Off TV, the present condition `isTv && isMenuItemFocused` is false whatever the flag holds, so the option shows `primaryElevation`. The shared modifier keeps the same two-part condition and returns before adding the listener, so the result is again `primaryElevation` with no extra focus node.

One edge is `isTv` changing while the item stays composed. That is probably rare, but the present flags sit outside the branch, so they survive such a switch. I call the shared modifier unconditionally in both uses and declare its flag before the early return for the same reason. Had I called it only inside an `if (isTv)`, the anchor's flag would be discarded and created afresh whenever the value flipped.

Recomposition should behave as it does now. The extension returns a value, so Compose does not give it a restart scope of its own, and reading the flag inside it invalidates the surrounding scope. That is the scope where the row or the option is built, and it is also where the flags are read today. The tint therefore still updates on the recomposition that follows a focus change.

The comments need some care. The opening description says local state holds two flags, which stops being true, so I rewrite that sentence to say the composable tracks only the open state. The remark about both flags surviving recomposition moves to `expanded` and speaks of one. The note on modifier order goes with the code it explains, and the remark comparing 10% with 20% stays at the anchor, where the number is chosen. The signature of `DropdownSettingsItem` is not involved.

A useful UI test would fix the things this rearrangement could break. On TV, focusing the anchor should tint it and moving focus away should clear the tint; activating it twice should open and then close the menu; focusing one option should highlight that option and leave its neighbours at the container colour. Off TV, neither should show a highlight, and a tap on the anchor should still open the menu through `menuAnchor` and the surrounding box. Choosing an option should report its key and close the menu in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row showing a title and the display name of the selected option, and opens a
- * menu of all options when the row is activated. Local state holds two flags: whether the menu is
- * open and whether the anchor row has focus. ExposedDropdownMenuBox's callback and the TV click
+ * menu of all options when the row is activated. The item itself only tracks whether the menu is
+ * open; focus on the row and on each option is tracked by the highlight modifier they share.
+ * ExposedDropdownMenuBox's callback and the TV click
  * handler both write the same expanded flag. Choosing an item passes its key to onOptionSelected
  * and closes the menu, but the row keeps no selection of its own, so the subtitle only changes
  * once the caller passes the new key back as selectedKey.
@@ -40,6 +41,33 @@
 import tv.core.klimt.ui.compose.icons.IcChevronRight
 
 /**
+ * Tints the element with the secondary color at [focusedAlpha] while it has focus on TV, and fills
+ * it with [restingColor] otherwise. Off TV the element is not made focusable.
+ *
+ * The focus flag is remembered at the position of the call, so every use gets its own.
+ */
+@Composable
+private fun Modifier.tvFocusHighlight(isTv: Boolean, focusedAlpha: Float, restingColor: Color): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val filled = background(
+        color = if (isTv && isFocused) {
+            KlimtTheme.colors.colorSecondary.copy(alpha = focusedAlpha)
+        } else {
+            restingColor
+        }
+    )
+    if (!isTv) return filled
+
+    // onFocusChanged sits before focusable so it hears that node's focus changes; the background
+    // reads the flag and updates on the recomposition that follows.
+    return filled
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+        }
+        .focusable()
+}
+
+/**
  * TV-first settings item with dropdown menu.
  *
  * On TV the anchor [Row] is made [androidx.compose.foundation.focusable] and clickable, and menu items
@@ -50,10 +78,9 @@
     // Off TV the anchor gets no focus, tint or click modifiers, so only menuAnchor and
     // ExposedDropdownMenuBox open the menu there.
     val isTv = rememberWindowInfo().isTV
+    // Remembered without a key, so the flag survives recomposition but resets when the item leaves
+    // composition.
     var expanded by remember { mutableStateOf(false) }
-    // Remembered without keys, so both flags survive recomposition but reset when the item leaves
-    // composition; this one only drives the anchor tint.
-    var isAnchorFocused by remember { mutableStateOf(false) }
 
     // The box may flip expanded itself through onExpandedChange.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier.fillMaxWidth()) {
@@ -62,34 +89,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = true)
-                    .let { baseModifier ->
+                    // A focused anchor gets a 10% tint, lighter than the 20% used for a focused
+                    // menu item.
+                    .tvFocusHighlight(isTv = isTv, focusedAlpha = 0.1f, restingColor = Color.Transparent)
+                    .then(
                         if (isTv) {
-                            // onFocusChanged sits before focusable so it hears that node's focus
-                            // changes; the background reads the flag and updates on the
-                            // recomposition that follows.
-                            baseModifier
-                                .background(
-                                    color = if (isAnchorFocused) {
-                                        // A focused anchor gets a 10% tint, lighter than the 20%
-                                        // used for a focused menu item.
-                                        KlimtTheme.colors.colorSecondary.copy(alpha = 0.1f)
-                                    } else {
-                                        Color.Transparent
-                                    }
-                                )
-                                .onFocusChanged { focusState ->
-                                    isAnchorFocused = focusState.isFocused
-                                }
-                                .focusable()
-                                .clickable {
-                                    // This toggles rather than sets, so selecting the focused
-                                    // anchor again closes an open menu.
-                                    expanded = !expanded
-                                }
+                            Modifier.clickable {
+                                // This toggles rather than sets, so selecting the focused
+                                // anchor again closes an open menu.
+                                expanded = !expanded
+                            }
                         } else {
-                            baseModifier
+                            Modifier
                         }
-                    },
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -118,10 +131,9 @@
             onDismissRequest = { expanded = false },
             containerColor = KlimtTheme.colors.primaryElevation
         ) {
-            // Each focus flag is remembered by its position in this loop, so it follows the index
-            // rather than the key when the list changes.
+            // Each item's highlight remembers its focus by position in this loop, so it follows the
+            // index rather than the key when the list changes.
             options.forEach { option ->
-                var isMenuItemFocused by remember { mutableStateOf(false) }
                 // The selected key is reported first, and only then is the menu closed.
                 DropdownMenuItem(
                     text = { Text(option.displayName) },
@@ -129,29 +141,13 @@
                         onOptionSelected(option.key)
                         expanded = false
                     },
-                    modifier = Modifier
-                        .background(
-                            color = if (isTv && isMenuItemFocused) {
-                                KlimtTheme.colors.colorSecondary.copy(alpha = 0.2f)
-                            } else {
-                                // Unfocused items, and all items off TV, use the container color,
-                                // so no highlight shows against the menu.
-                                KlimtTheme.colors.primaryElevation
-                            }
-                        )
-                        .let { baseModifier ->
-                            if (isTv) {
-                                // Same modifier order as the anchor: the focus listener comes
-                                // before focusable so it observes it.
-                                baseModifier
-                                    .onFocusChanged { focusState ->
-                                        isMenuItemFocused = focusState.isFocused
-                                    }
-                                    .focusable()
-                            } else {
-                                baseModifier
-                            }
-                        }
+                    // Unfocused items, and all items off TV, use the container color, so no
+                    // highlight shows against the menu.
+                    modifier = Modifier.tvFocusHighlight(
+                        isTv = isTv,
+                        focusedAlpha = 0.2f,
+                        restingColor = KlimtTheme.colors.primaryElevation
+                    )
                 )
             }
         }
